When the store's category list is converted for the brand save and the shop save requests, one entry that cannot be turned into a JSON object ends the whole conversion. Every category after it is silently dropped, and the request still goes out as if the list were complete. A brand or shop with three categories whose second one fails is saved with only the first. The save should keep every category that converts cleanly, in its original order, and leave out only the one that fails. The comments describing this behaviour should match.

Both perfectBrandInfo and postShopInfo (on page 1) fill the "category" key from requestJsonArrayCategory. That helper walks the list of GoodsManagerClassifyBean, turns each bean into a JSON string with GsonUtils.toJson, parses the string back with new JSONObject, and appends the result to a JSONArray. A null list returns an empty array straight away, so the key is always present.

The flaw is where the try sits. It wraps the entire for loop, so the first JSONException leaves the loop and goes straight to the catch. The catch prints the trace and then falls through to return jsonArray, which holds only the beans converted before the failure. Nothing tells the caller the list was cut short. The helper's own javadoc even spells this out: with three beans and a failure on the second, the returned array holds only the first. The request then posts that shortened array as if it were the user's whole selection. On a save endpoint, that most likely replaces the stored categories with the partial set.

The most likely way to hit this is a null entry in the list. GsonUtils probably delegates to Gson, and Gson serialises a null reference as the text null. Passing that to the JSONObject string constructor throws a JSONException, because the parsed value is not an object. A bean whose serialised form is not a plain JSON object would fail in the same way. Either case in the middle of the list costs every bean after it.

I want each bean to succeed or fail on its own. The fix moves the try inside the loop, so a failing bean is reported and skipped and the loop goes on with the next one. That is already how requestJSONArrayObject in the same file treats its elements: it wraps only the single new JSONObject call per item and keeps going. Following that pattern keeps the two helpers consistent, and a reader of one will expect the same behaviour from the other.

I also add an explicit skip for a null bean before it reaches GsonUtils. The per-item try would already catch that case, but checking up front makes the intent plain and avoids printing a stack trace for something that is just an empty slot. The observable result is the same either way: the null entry contributes nothing, and its neighbours are kept.

I considered another approach the code suggests: treat any failure as fatal for the whole request. The helper could throw, and the caller's outer try would skip setJsonObject. I rejected it because the outer catch in these methods does not stop the call. callApi runs anyway, and without the body that setJsonObject would have attached. A single bad category would then turn into a save carrying none of its fields, which is much worse than losing one category. Skipping the one bad entry is the smallest behaviour change that stops the silent data loss.

I also considered replacing the entry that fails with JSONObject.NULL so positions are preserved. The server most likely expects an array of category objects, and a null element could break its parsing or store a hole. Dropping the entry is safer, and it matches what requestJSONArrayObject already does.

Here is a concrete example: a category list of [A, null, C], where A and C are ordinary beans. Today A converts, then the null entry throws inside new JSONObject. The loop is abandoned and the array sent under "category" is [A's object]. C is lost even though nothing was wrong with it. With the change, A converts, the null entry is skipped by the up-front check, C converts, and the array is [A's object, C's object]. For a list where every bean converts, such as [A, B], both versions give the same two objects in the same order. An empty list still gives [], and a null list still returns the empty array before the loop.

Order matters to the server, so it is worth noting that the loop still visits beans in list order. Skipped entries simply leave no trace, and the surviving objects keep their relative order. Apart from the added null check, only the position of the try changes. The conversion per bean is still GsonUtils.toJson followed by new JSONObject, so the shape of each object sent is unchanged.

Three comments need mending because the change makes them false. The helper's javadoc describes the truncation as the behaviour, and it now has to describe the per-bean skip, with the same three-bean example giving the first and third. The comment above the category put in perfectBrandInfo only mentions the Gson round trip, and it should say that a failing bean is left out rather than ending the list. The comment in postShopInfo's page 1 branch explicitly says a category list that fails partway is sent truncated, which is exactly what stops being true.

No caller needs to change. perfectBrandInfo and postShopInfo keep their signatures and still put a non-null JSONArray under "category". Callers such as CheckBrandActivity and ShopEntranceBasicInfoActivity keep passing the same parameters and get the same requests whenever every category converts. The only difference anyone could notice is that a partly broken list now sends its good entries instead of a prefix.

A test should pin down four cases. A list with a null in the middle must produce an array holding the entries on both sides of it, in order. A fully valid list must produce exactly as many objects as beans. A null list and an empty list must each produce an empty array. Running the test through perfectBrandInfo with allowInvestment and ascriptionType set arbitrarily would also confirm that "category" is present with the surviving objects and is unaffected by the conditional keys around it.

@@ -190,7 +190,8 @@
             post.put("ascriptionType", paramData.getAscriptionType());
             post.put("merchantExpiresTime", paramData.getMerchantExpiresTime());
             // category goes through requestJsonArrayCategory, which serialises each
-            // GoodsManagerClassifyBean with Gson and reparses it into a JSONObject.
+            // GoodsManagerClassifyBean with Gson and reparses it into a JSONObject. A bean that
+            // cannot be converted is left out; the other beans are still sent in list order.
             post.put("category", requestJsonArrayCategory(paramData.getCategory()));
             post.put("storeCount", paramData.getStoreCount());
             post.put("allowInvestment", paramData.getAllowInvestment());
@@ -365,9 +366,10 @@
     }
 
     /**
-     * Each bean is turned into a JSON string by GsonUtils and parsed back into a JSONObject. The
-     * try covers the whole loop, so a parse failure stops the conversion there: with three beans
-     * and a failure on the second, the returned array holds only the first.
+     * Each bean is turned into a JSON string by GsonUtils and parsed back into a JSONObject. Every
+     * bean is converted on its own, so a bean that cannot be converted is skipped and the rest are
+     * still added in list order: with three beans and a failure on the second, the returned array
+     * holds the first and the third. A null entry is skipped the same way.
      */
     private JSONArray requestJsonArrayCategory(List<GoodsManagerClassifyBean>  data) {
         JSONArray jsonArray = new JSONArray();
@@ -375,13 +377,16 @@
             return jsonArray;
         }
 
-        try {
-            for (GoodsManagerClassifyBean model:data){
+        for (GoodsManagerClassifyBean model:data){
+            if (null == model) {
+                continue;
+            }
+            try {
                 String content = GsonUtils.toJson(model);
                 jsonArray.put(new JSONObject(content));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
 
@@ -414,8 +419,8 @@
                 post.put("contactName", paramData.getContactName());
                 post.put("contactPhone", paramData.getContactPhone());
                 post.put("storeName", paramData.getStoreName());
-                // Uses the same Gson round trip as perfectBrandInfo, so a category list that fails
-                // partway is sent truncated.
+                // Uses the same Gson round trip as perfectBrandInfo, so a category that fails to
+                // convert is left out while the remaining categories are still sent.
                 post.put("category", requestJsonArrayCategory(paramData.getCategory()));
                 post.put("contactProvinceName", paramData.getContactProvinceName());
                 post.put("contactCityName", paramData.getContactCityName());
